The dialog for a rejected one-time code takes its remaining-attempts count only from a raw "attempts_count" entry in its fragment arguments. Nothing in the class helps a caller supply that entry, so callers that just construct the dialog silently get a message saying 0 attempts. Once the message has been formed at attach, a new count cannot be supplied either, and the message keeps the old number. The dialog should be creatable with a given count, should report its count, and should accept a new count. The message should then use the new count. Negative counts make no sense and should be rejected.

Today the attempts count reaches the dialog in only one way. Someone outside the class must build a Bundle, put an int under the literal key "attempts_count", and call setArguments before the fragment is attached. onAttach then reads that int, falling back to 0 when the bundle or the key is missing, and formats R.string.msg_otp_invalid with it into the message field. The key appears only as a string literal inside onAttach. There is no constructor parameter, no factory and no setter for the count, so the contract is invisible to anyone reading the class's members.

The cost shows in how the dialog is made elsewhere. One place in the program simply does new OtpInvalidDialog(). Unless arguments are attached later, that dialog formats the message with 0. A user who in fact has two tries left is told they have none, and nothing fails loudly. The same silent default hits any caller that misspells the key.

The second gap is that the count is frozen once onAttach has run. The message field is set there and nowhere else. If the screen learns a new remaining count while the dialog is attached, writing a new value into the arguments bundle changes nothing: getMessage keeps returning the string built from the old number until the fragment is attached again.

I want three things. The key should be a named public constant, so callers can use it instead of copying a literal. There should be a static factory that takes the count and returns a dialog with its arguments filled in. There should be a pair of count accessors on the dialog itself. getAttemptsCount reads the stored argument with the same fallback of 0 that onAttach uses today. setAttemptsCount stores a new value and, if the fragment is already attached, rebuilds the message at once. onAttach will go through getAttemptsCount and a small private formatMessage helper. That way the fallback rule and the resource id live in one place, and the setter and onAttach cannot drift apart.

I considered adding a constructor that takes the count instead of a factory. Fragments are recreated by the framework through the no-argument constructor, so any state passed to a constructor is lost on recreation unless it also goes into the arguments. Keeping the no-argument constructor as the only one, and storing the count in the arguments bundle, means a recreated dialog re-reads the count in onAttach just as it does now. That is also why the constant's value stays exactly "attempts_count": the key is part of what is saved with the fragment, and existing bundles must keep being read.

The setter's details matter. When the fragment has no arguments yet, it creates a Bundle and calls setArguments. This is the normal path for the factory, since a freshly constructed fragment has none. When arguments already exist, it writes into the existing bundle with putInt rather than replacing it. Calling setArguments on an added fragment whose state is already saved throws, and writing into the existing bundle avoids that. The one case that can still throw is setting a count on an added, state-saved fragment that never had arguments. That case does not arise from the factory or from onAttach, and I think failing there is better than hiding it. To decide whether to rebuild the message, the setter checks getContext() != null. getString needs an attached host, and before attach onAttach will do the formatting from the stored value anyway.

Negative counts are rejected with an IllegalArgumentException that names the value. Zero is allowed, because "no attempts left" is a real state. Only the setter validates; a negative value already sitting in a bundle is still read as is, as today. I do not try to redraw a message view that is already on screen. The text shown is probably bound by OAuthErrorDialog when its view is created, and this class does not know which view holds it. The setter updates what getMessage returns, and the drawn text follows the next time the base class binds it.

As an example, take newInstance(2). The new fragment has no arguments, so the setter creates a bundle holding attempts_count = 2. getContext() is null, so no formatting happens yet. At attach, getAttemptsCount returns 2 and the message is msg_otp_invalid formatted with 2. Under the present code, the equivalent plain new OtpInvalidDialog() with no arguments gives the null-bundle fallback of 0, and the message is formatted with 0. For a second example, a dialog is attached with a count of 3 and setAttemptsCount(1) is called. Today there is no such call, and even writing 1 into the bundle leaves getMessage returning the text built from 3. With the change, the bundle holds 1 and getMessage returns the resource formatted with 1. setAttemptsCount(-1) throws before touching the bundle or the message.

Nothing callers rely on changes. The no-argument constructor stays, and the title is still looked up there. getMessage still throws the uninitialized-property error when read before the message is set, and its comment stays true, because the setter only sets the message once the fragment is attached. The existing path through ErrorType compiles unchanged. Tests that find the dialog by class and click its OK button behave as before. The class comment at the top needs updating: it describes the count as arriving only through the arguments, and it should now mention the factory and the setter.

A test should pin down several things. newInstance(3).getAttemptsCount() returns 3 before attach. After attach, getMessage equals the resource formatted with 3. Calling setAttemptsCount(1) on the attached dialog changes getMessage to the value formatted with 1. A negative count throws IllegalArgumentException. A dialog built with the bare constructor still reports 0 and formats its message with 0, which keeps the old default behaviour covered.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog for a rejected one-time code. The title is read from a string resource
  * when the dialog is built, and the message is formed in onAttach from an attempts count in the
- * fragment arguments, so getMessage only works after attach. It also keeps a map from view id to
+ * fragment arguments, so getMessage only works after attach. The count is best supplied through
+ * newInstance and can be changed with setAttemptsCount, which reformats the message at once when
+ * the dialog is already attached. It also keeps a map from view id to
  * looked-up view, filled lazily by findCachedView and emptied in onDestroyView so that views from
  * a destroyed hierarchy are not handed out later.
  */
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpInvalidDialog extends OAuthErrorDialog {
+    public static final String ARG_ATTEMPTS_COUNT = "attempts_count";
+
     public final String title;
     public String message;
     public HashMap cachedViews;
@@ -47,12 +51,14 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle or key gives 0 attempts, because Bundle.getInt defaults to 0;
-        // with attempts_count 2 the resource is formatted with 2.
-        String string = getString(R.string.msg_otp_invalid, Integer.valueOf(arguments != null ? arguments.getInt("attempts_count") : 0));
+        setMessage(formatMessage(getAttemptsCount()));
+    }
+
+    private String formatMessage(int attemptsCount) {
+        // With attempts_count 2 the resource is formatted with 2.
+        String string = getString(R.string.msg_otp_invalid, Integer.valueOf(attemptsCount));
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.msg_o…countOfAvailableAttempts)");
-        setMessage(string);
+        return string;
     }
 
     @Override
@@ -63,6 +69,31 @@
     public void setMessage(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.message = str;
+    }
+
+    public int getAttemptsCount() {
+        Bundle arguments = getArguments();
+        // A missing arguments bundle or key gives 0 attempts, because Bundle.getInt defaults to 0.
+        return arguments != null ? arguments.getInt(ARG_ATTEMPTS_COUNT) : 0;
+    }
+
+    public void setAttemptsCount(int attemptsCount) {
+        if (attemptsCount < 0) {
+            throw new IllegalArgumentException("attemptsCount must not be negative: " + attemptsCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Writing into the existing bundle keeps it valid for an added fragment, where replacing
+        // the arguments is not allowed once its state is saved.
+        arguments.putInt(ARG_ATTEMPTS_COUNT, attemptsCount);
+        // Before attach onAttach formats the message from the stored count; once attached the
+        // message is rebuilt here so getMessage follows the new count.
+        if (getContext() != null) {
+            setMessage(formatMessage(attemptsCount));
+        }
     }
 
     @Override
@@ -91,6 +122,12 @@
         this.title = AppContextProvider.getString(R.string.lbl_otp_invalid);
     }
 
+    public static OtpInvalidDialog newInstance(int attemptsCount) {
+        OtpInvalidDialog dialog = new OtpInvalidDialog();
+        dialog.setAttemptsCount(attemptsCount);
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
